On the screen-edge flash settings screen, every switch, seek bar and colour change is held in memory until the ensure button is tapped. Leaving any other way, by the back arrow or the system back key, silently throws all of it away. A user who sets a width and colour, previews them, and then backs out believes the settings are kept, but nothing was stored. Leaving with unsaved edits should ask whether to save them, discard them or stay. Leaving with nothing changed should behave as it does now.

Right now the screen loads nine values from MMKV into working fields in initView, and every control edits only those fields. The one place they go back to storage is the ensure button's click handler. That handler writes all nine keys, posts "openTeleService" when openScreen is true, and then calls finishAfterAd. The back arrow's NoFastClickListener just calls finish(). The system back key is not handled here at all, so it probably goes through whatever the base activity does. The header comment admits the result: leaving any other way discards every change.

That would be fine if the screen made clear the edits are provisional, but it does the opposite. The preview button posts a ScreenShowBean with the in-memory colour number, custom colour, corner, width and speed, so the user sees the new edge drawn as if it were live. Take a concrete case. Nothing has been stored, so screenWidth loads as 20. The user drags the width bar to 30, taps preview, sees a wider edge and taps the back arrow. The next incoming call still draws a 20-wide edge, because MMKV never saw the 30.

What I want is a guard on every way out except ensure. If the working fields match what is stored, the screen leaves exactly as today. If they differ, a dialog offers three choices. The first saves and closes the way ensure does. The second leaves without saving. The third cancels and keeps the user on the screen with the edits intact.

To reuse the save path from two places, I pull the body of the ensure handler into its own saveSettings method. It holds the nine put calls in their current order and the conditional "openTeleService" post. The ensure handler then becomes saveSettings() followed by finishAfterAd(). Seen from outside, that is the same sequence it runs now, so a test that taps the switches, moves the width bar, picks colour 6, taps ensure and reopens the activity still finds the same values stored. The dialog's save button runs the same two calls, so saving from the dialog is indistinguishable from tapping ensure, service post and ad-aware close included.

Deciding whether anything changed can be done in two ways. I could take a snapshot of the loaded values in a second set of fields, or I could compare the working fields against MMKV at the moment the user tries to leave. I prefer reading MMKV. Storage is what "unsaved" is measured against, and it avoids nine more fields that would have to be kept in step with initView. hasUnsavedChanges reads each of the nine keys with the same defaults initView uses: false for the four booleans, 20 for the three seek values, 0 for colorNum and customColor. A key that was never written then compares equal to a field the user never touched. If those defaults ever drifted apart, an untouched screen would nag on every exit, so the method's comment says they must match initView.

Going back to the example, under the new code the back arrow finds screenWidth at 30 against a stored or default 20, so hasUnsavedChanges is true and the dialog appears. If the user instead drags to 30 and then back to 20 before leaving, every field equals its stored value and the screen closes at once, with no prompt. That is right, since nothing would be lost. Tapping the colour that was already chosen also sets colorNum to the same number, so it counts as no change either.

The back arrow and the back key need slightly different "leave" actions. The arrow has always called finish(). The back key has always gone through the inherited onBackPressed, which the base activity probably customises. I don't want the new code to change what a plain back press does when there is nothing to save. So the guard, confirmLeave, takes a Runnable for the leave action. The arrow passes one that calls finish(), and the onBackPressed override passes one that calls ScreenActivity.super.onBackPressed(). With no changes the Runnable runs immediately, which reproduces today's behaviour exactly for both paths. The "leave without saving" button runs the same Runnable.

The dialog uses the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style used throughout initView rather than bringing in lambdas. The texts are in Chinese like the existing overlay-permission toast. The neutral cancel button gets a null listener, which just dismisses the dialog and leaves the fields untouched, so the user can keep editing or tap ensure. Pressing back while the dialog is showing cancels the dialog itself, not the activity. That is the usual expectation, and it needs no code.

A few edge cases are worth thinking through. The overlay switch resets openScreen to false when the permission is missing. If openScreen was stored as false, that attempt leaves it equal and causes no prompt. If it was stored as true and the user switches it off, that is a real change and the prompt is correct. customColor never changes on this screen, so its comparison is always equal today. It still belongs in the check, because saveSettings writes it and the check should cover the same set of keys the save does. landscapeNoFlash is not part of the preview but is part of the save, so it belongs in the check too. The openScreen-false path still posts nothing, which keeps the existing rule that this screen never stops a running service.

Trips to the overlay settings page go through startActivity, not back, so they don't trigger the guard. Returning from there resumes the same instance with its working fields intact. Preview does not write anything, so after a preview the fields still differ and the prompt still appears. That is the point of the change.

Several comments now say false things and have to be mended. The file header says leaving any other way discards every change. The class comment says values are written only by the ensure button. The fields comment calls the ensure button the one place they are written back. The "every key read in initView is written here" comment moves into saveSettings along with the code it describes, and the "closes the screen only after every value has been written" comment stays on the ensure handler.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I place them in alphabetical order among the existing android imports. Nothing public changes. start(), the binding field and the ensure button's effect stay as they are, and onBackPressed is overridden with the same public signature it has on Activity.

A test should pin down four things. On a freshly opened screen with nothing changed, tapping ivBack finishes the activity right away, with no dialog. After setting widthSeekbar to 30, tapping ivBack leaves the activity open and shows a dialog. Choosing the negative button there finishes it while MMKV still holds no "screenWidth", and choosing the positive button instead stores 30 and finishes, just as ensure does. The existing ensure-and-reopen scenario must keep passing unchanged, since ensure now routes through saveSettings.

@@ -3,12 +3,15 @@
  * and a colour grid; every control then changes only the fields. The preview posts the current
  * fields on the "screenShow" LiveEventBus channel without storing anything. The ensure button
  * writes all nine values back and, when the edge is on, posts "openTeleService" before
- * finishAfterAd closes the screen. Leaving any other way discards every change, since nothing else
- * writes to MMKV.
+ * finishAfterAd closes the screen. Leaving by the back arrow or the back key while the fields
+ * differ from what MMKV holds asks whether to save, discard or stay; with nothing changed it leaves
+ * at once.
  */
 package com.elnetec.szbsgd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Screen-edge flash settings. Values are edited in memory and written to MMKV only by the ensure
- * button; MyPhoneStateListener reads the same keys on each call and MainActivity draws the edge.
+ * Screen-edge flash settings. Values are edited in memory and written to MMKV only by
+ * saveSettings, from the ensure button or the leave dialog; MyPhoneStateListener reads the same
+ * keys on each call and MainActivity draws the edge.
  */
 public class ScreenActivity extends BaseActivity {
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Working copies of the stored values; the controls edit only these, and the ensure button is
-     * the one place they are written back.
+     * Working copies of the stored values; the controls edit only these, and saveSettings is the
+     * one place they are written back.
      */
     private boolean openScreen;
     private boolean productOpenTeleCome;
@@ -142,7 +146,13 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                // Unsaved edits are offered for saving before the screen closes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -234,26 +244,88 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Every key read in initView is written here, so reopening the screen shows
-                // exactly what was saved.
-                MyApplication.getInstance().getMmkv().putBoolean("openScreen", openScreen);
-                MyApplication.getInstance().getMmkv().putBoolean("productOpenTeleCome", productOpenTeleCome);
-                MyApplication.getInstance().getMmkv().putBoolean("productOpenTeleGo", productOpenTeleGo);
-                MyApplication.getInstance().getMmkv().putInt("screenWidth", screenWidth);
-                MyApplication.getInstance().getMmkv().putInt("flashSpeed", flashSpeed);
-                MyApplication.getInstance().getMmkv().putInt("flashCorner", flashCorner);
-                MyApplication.getInstance().getMmkv().putInt("colorNum", colorNum);
-                MyApplication.getInstance().getMmkv().putInt("customColor", customColor);
-                MyApplication.getInstance().getMmkv().putBoolean("landscapeNoFlash", landscapeNoFlash);
-                // The edge shows on calls through PhoneStateService, as the torch screens start it.
-                if (openScreen) {
-                    // Posted only when the edge is on; turning it off posts nothing, so this
-                    // screen does not stop a service that is already running.
-                    LiveEventBus.get("openTeleService").post("");
-                }
+                saveSettings();
                 // Closes the screen only after every value has been written.
                 finishAfterAd();
             }
         });
     }
+
+    /**
+     * Writes the working copies back to MMKV. Every key read in initView is written here, so
+     * reopening the screen shows exactly what was saved.
+     */
+    private void saveSettings() {
+        MyApplication.getInstance().getMmkv().putBoolean("openScreen", openScreen);
+        MyApplication.getInstance().getMmkv().putBoolean("productOpenTeleCome", productOpenTeleCome);
+        MyApplication.getInstance().getMmkv().putBoolean("productOpenTeleGo", productOpenTeleGo);
+        MyApplication.getInstance().getMmkv().putInt("screenWidth", screenWidth);
+        MyApplication.getInstance().getMmkv().putInt("flashSpeed", flashSpeed);
+        MyApplication.getInstance().getMmkv().putInt("flashCorner", flashCorner);
+        MyApplication.getInstance().getMmkv().putInt("colorNum", colorNum);
+        MyApplication.getInstance().getMmkv().putInt("customColor", customColor);
+        MyApplication.getInstance().getMmkv().putBoolean("landscapeNoFlash", landscapeNoFlash);
+        // The edge shows on calls through PhoneStateService, as the torch screens start it.
+        if (openScreen) {
+            // Posted only when the edge is on; turning it off posts nothing, so this
+            // screen does not stop a service that is already running.
+            LiveEventBus.get("openTeleService").post("");
+        }
+    }
+
+    /**
+     * Whether any working copy differs from what MMKV holds now. The defaults must stay the ones
+     * initView loads with, so a key never stored and a field left untouched count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return openScreen != MyApplication.getInstance().getMmkv().getBoolean("openScreen", false)
+                || productOpenTeleCome != MyApplication.getInstance().getMmkv().getBoolean("productOpenTeleCome", false)
+                || productOpenTeleGo != MyApplication.getInstance().getMmkv().getBoolean("productOpenTeleGo", false)
+                || landscapeNoFlash != MyApplication.getInstance().getMmkv().getBoolean("landscapeNoFlash", false)
+                || screenWidth != MyApplication.getInstance().getMmkv().getInt("screenWidth", 20)
+                || flashSpeed != MyApplication.getInstance().getMmkv().getInt("flashSpeed", 20)
+                || flashCorner != MyApplication.getInstance().getMmkv().getInt("flashCorner", 20)
+                || colorNum != MyApplication.getInstance().getMmkv().getInt("colorNum", 0)
+                || customColor != MyApplication.getInstance().getMmkv().getInt("customColor", 0);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save and close as the
+     * ensure button does, leave without saving, or stay on the screen with the edits kept.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("闪光设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finishAfterAd();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key behaves exactly as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ScreenActivity.super.onBackPressed();
+            }
+        });
+    }
 }
